Preference pages that spread their settings over tabs always open on the first tab. Someone adjusting an option on a later tab, closing the dialog to try a build and coming back has to find that tab again every time. A tabbed page should come up on the tab that was showing when it was last closed, whether the dialog ended with OK or Cancel. Pages must not influence one another, nor should several tab areas on one page. Remembering this until the workbench exits is enough: it must not end up among the saved preferences. First-time openings stay as they are.

The shared page class creates its tab folders in `createTabFolder` and fills them through `createTabItem`. The first gives the folder a layout and layout data and returns it; the second makes a `TabItem`, sets its text and its control, and returns the frame. Neither says anything about which tab is selected. That leaves the choice to SWT, which selects the first item added to an empty folder, so that is the tab a user lands on at each opening.

This matters because these pages hold build settings, which people tend to tune in rounds: change a flag, close the dialog, build, come back. The compiler pages use the tab helpers today, so the lost position is felt there. Since both steps go through the base class, I can solve it here and the existing pages gain the behaviour without touching their own code, provided the signatures and return values stay as they are.

The first question is where the remembered position lives. An instance field will not do, because the preference dialog builds new page objects each time it is opened. A static map survives that. The page's preference store would survive even a restart, but it holds settings that drive builds, and writing to it notifies whoever listens for changes. Which tab someone looked at last is not a setting, so I keep it out of there and accept that it lasts only for the session.

The second question is the key. The class name separates one page from another, but a page may create more than one folder, for example a nested one, and those would overwrite each other's entry. I therefore append a running number that each page instance counts up as it creates folders. As long as a page builds its folders in the same order each time, which is the normal case for a fixed layout, the first folder of a page always gets the class name followed by `#0`, the next one `#1`.

Then I need to decide when to record. A selection listener is the obvious candidate, but it has a trap: on some platforms SWT sends a selection event when the first item is added to an empty folder. Such an event would overwrite the remembered index with 0 while the page is still being built. Programmatic selection, on the other hand, sends no event, so the listener would not repair the entry after the tab is restored. Someone who reopened the page and closed it without clicking would lose the position.

Recording when the folder is disposed avoids both problems. SWT sends the dispose event before it releases the children, so `getSelectionIndex` still answers with the tab on screen. One event covers every way the dialog can close, so OK and Cancel behave alike, which is right for something that is view state and not a setting. It also means the map is written once per folder and not on every click.

Restoring has its own timing issue. When `createTabFolder` returns, the folder has no items, so there is nothing to select yet. Overriding a later step of the page's life cycle would work, but it would depend on what subclasses do with the same methods. The simpler place is `createTabItem`: each time a tab is added, I compare its index with the remembered one and select it if they match. No subclass has to call anything extra at the end.

To carry the wanted index between the two methods I attach it to the folder with `setData`. I take it from the map once, when the folder is created, so nothing that happens to the map later can affect a folder under construction. A folder with nothing remembered carries no such data, and neither does one that a subclass creates directly with `new TabFolder`. In both cases `createTabItem` finds null and leaves the selection alone, exactly as now.

The selection has to come after `tab.setControl(frame)`. Selecting a tab shows its control and hides the previous one, so the frame should already be attached at that moment. The frame itself is still empty then, because the caller fills it after the method returns, but that is equally true of the first tab today and the folder is laid out later anyway.

Take a page with four tabs whose user closes the dialog while index 2 is showing. At present the next opening adds tabs 0 to 3, SWT selects 0 and nothing changes that. With the new behaviour, disposal stores 2 under the page's `#0` key. The next page object reads 2 when it creates its folder, tabs 0 and 1 do not match, tab 2 does and is selected, and tab 3 does not match either. Closing without a click stores 2 again.

Now suppose the remembered index is 3 but the page offers only three tabs this time, with indexes 0 to 2. No tab matches, so the folder stays on the first one and no invalid index is ever passed to `setSelection`. When that folder goes away, 0 replaces the old value. I considered remembering the tab title instead, which would follow a tab that moves, but titles are translated display text and two tabs could share one. The index is enough for pages whose tabs are fixed.

A folder that never receives a tab reports -1 as its selection. I do not store that, since it describes no tab and would only replace a useful earlier value. An index of 0 is stored like any other; restoring it selects the tab that is already showing, which is harmless. The map cannot grow beyond one entry per folder of each page class, so it needs no clean-up.

The map needs no locking, because SWT only allows these calls on the UI thread, and both the reading and the dispose event happen there. I use the raw `Map` type and wrap the index explicitly in an `Integer`, since the source level of the project still has to be checked and this form compiles on old levels as well. The helper methods and the new fields are private, so they cannot clash with names in subclasses.

A test should use a small subclass with a few tabs in a real shell. It should pin down that a first opening shows index 0, that selecting index 2, disposing the shell and building a new page shows 2, and that a further round without any selection still shows 2. It should also cover two folders on one page keeping separate positions, a second page class staying at 0, and a remembered index beyond the last tab falling back to the first. Checking that the preference store gains no new key would guard the session-only promise.

@@ -4,6 +4,9 @@
 import com.welmerex.eclipse.palmoscore.Messages;
 import com.welmerex.eclipse.palmoscore.ui.preferences.editors.OptionListEditor;
 import com.welmerex.eclipse.palmoscore.ui.preferences.editors.OptionStringEditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.utils.ui.controls.TabFolderLayout;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -13,6 +16,8 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +68,24 @@
     protected static final String ARCHIVER = "tool.archiver.";
     protected static final String OPTION = "option.";
     
+    /**
+     * Name of the widget data that holds the index of the tab a folder should come up with. The
+     * data is absent when nothing has been remembered for the folder.
+     */
+    private static final String REMEMBERED_TAB = "rememberedTab";
+    
+    /**
+     * The tab last shown in each tab folder, as an Integer index by folder key. The map is static
+     * because each opening of the preference dialog creates new page objects. It is used from the
+     * UI thread only and lasts until the workbench exits.
+     */
+    private static final Map LAST_TABS = new HashMap();
+    
+    /**
+     * Number of tab folders this page has created so far, used to tell them apart.
+     */
+    private int tabFolderCount = 0;
+    
     
     /**
      * Constructor for AbstractPreferencePage.
@@ -155,7 +178,10 @@
     protected abstract void createFieldEditors();
 
     /**
-     * Create and return a TabFolder for this area.
+     * Create and return a TabFolder for this area. The folder comes up with the tab that was
+     * showing when the same page was last closed in this session, or with the first tab if there is
+     * none. Tabs are matched by position, and only those added with
+     * {@link #createTabItem(TabFolder, String)} are considered.
      * 
      * @param parent Composite
      * @return TabFolder
@@ -165,7 +191,55 @@
         // The folder fills horizontally only, so its height comes from its tab contents.
         folder.setLayout(new TabFolderLayout());
         folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        rememberSelectedTab(folder, createTabFolderKey());
         return folder;
+    }
+
+    /**
+     * Create the key under which the selected tab of the next folder is remembered. The class name
+     * separates the pages, the number separates several folders on one page.
+     * 
+     * @return String
+     */
+    private String createTabFolderKey() {
+        String key = getClass().getName() + "#" + tabFolderCount;
+        tabFolderCount++;
+        return key;
+    }
+
+    /**
+     * Attach the remembered tab index to a new folder, and record the selected tab once the folder
+     * goes away.
+     * 
+     * @param folder The new TabFolder, still without tabs
+     * @param key The key of the folder
+     */
+    private static void rememberSelectedTab(final TabFolder folder, final String key) {
+        folder.setData(REMEMBERED_TAB, LAST_TABS.get(key));
+        // A selection listener would not do here: adding the first tab can send a selection event,
+        // which would overwrite the remembered index before the tab is restored.
+        folder.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                // The tabs still exist at this point. The index is -1 for a folder without tabs.
+                int index = folder.getSelectionIndex();
+                if (index >= 0) {
+                    LAST_TABS.put(key, new Integer(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Select a newly added tab if it is the one remembered for its folder.
+     * 
+     * @param folder The TabFolder
+     * @param tab The tab just added to the folder
+     */
+    private static void restoreSelectedTab(TabFolder folder, TabItem tab) {
+        Integer remembered = (Integer) folder.getData(REMEMBERED_TAB);
+        if (remembered != null && folder.indexOf(tab) == remembered.intValue()) {
+            folder.setSelection(remembered.intValue());
+        }
     }
 
     /**
@@ -186,6 +260,8 @@
         TabItem tab = new TabItem(parent, SWT.NONE);
         tab.setText(text);
         tab.setControl(frame);
+        // Selecting a tab shows its control, so the frame has to be set before this.
+        restoreSelectedTab(parent, tab);
 
         return frame;
     }
